On the login screen, switching between mobile number and email wipes whatever was typed. Someone who taps the switch by mistake, or only to look at the other option, has to type the number or address again.

Keep what was typed for each of the two methods and bring it back, with the cursor at its end, when the user returns to that method. A method with nothing typed yet should still open empty. The kept text and the chosen method should also survive the system recreating the screen, so that the text never ends up under the wrong method.

The click listener on button_switch_method starts by calling setText("") on edit_phone_number and only then looks at viewModel.method. Nothing reads the field before it is emptied, so the text is gone whichever way the toggle goes. That single field serves both methods, which explains why it has to be emptied at all: a phone number makes no sense as an email address. The need is to remember the text, not to stop clearing.

Take a user on the "phone" method who has typed 0821234567 and taps the switch. Under the present lines the field becomes "" and "email" is posted. A second tap empties the field again and posts "phone", so the user is back on the phone method with an empty field and ten digits to retype. The cost of one stray tap is the whole input.

With the new lines, the first tap copies 0821234567 into phoneInput, empties the field, sets the method to "email" and shows emailInput, which is still "". If the user then types parent.one and taps again, that text goes into emailInput and the field shows 0821234567 once more. A third tap brings back parent.one. The first visit to a method still gives an empty field, exactly as the toggle does today.

I considered giving each method its own EditText, which would make the platform keep both texts without extra state. That means changing the layout and every place that looks up edit_phone_number, including the link to the country picker. Two strings in the fragment solve the same problem with far less movement, and the one field keeps its id for anything else that finds it by that id.

The strings could also live in OnboardingViewModel next to method. I prefer the fragment, because half-typed form text matters only to this form, while that ViewModel is shared by every fragment of the activity. A fragment instance also outlives its view, so its properties are still there when the user comes back from a later screen and the view is built again.

Where the text is put back matters. Observing method looks like the natural place, but LiveData delivers its current value again whenever a new view starts observing. Restoring there would overwrite the text that the platform has just put back into the field with an older copy from the last switch. The click listener runs only on a real tap, so I restore there and leave the observer alone.

That raises the question of order. The listener posts the new method today, so observers run after the listener has returned. The observer of method probably changes the hint and the keyboard type, and I want that done before text goes into the field, so an email address is never put into a field still set up for a phone number. Assigning value instead of posting runs active observers at once, and a click listener is always on the main thread, where that assignment is allowed.

I keep the setText("") call between storing the old text and changing the method. It looks redundant, since showTypedInput replaces the text anyway. However, it keeps the old method's text out of the field while the observers reconfigure it, and the country picker linked to the field probably formats what it sees there. Starting from an empty field is also the state that the present code hands to both methods.

The null method needs care. The present condition treats null as "not phone", so the first tap goes to "phone", and I leave that rule as it is. For storing, isEmailMethod is true only for "email", so null counts as phone. A user who types 0821234567 while method is null and taps the switch therefore gets the same digits back under "phone", where the present lines would leave an empty field. That is in keeping with the request.

The cursor also needs a line of its own, because setText on an EditText leaves the cursor at the start. Someone who returns to a partial number wants to go on typing at the end, so showTypedInput moves the selection to the end. It uses the length of the field's text after the call rather than the length of the stored string. The two can differ if a filter or the picker's formatting alters the text, and a position beyond the end would throw.

The next case is the system destroying the process and rebuilding the screen. An EditText with an id saves its own text, so the visible input comes back without my help, but the input of the other method is in a plain property and would be lost. Hence onSaveInstanceState writes both strings, and onCreate reads them back with "" as the default. It only touches properties and the ViewModel, because it can run while the fragment has no view.

Saving the strings alone would leave a trap. After process death a new OnboardingViewModel starts with its initial method, while the field gets back the text typed under the old one. If that text was parent.one and the new method is phone, the next tap would store parent.one as the phone input and overwrite the real number. So I save the method as well and set it in onCreate. When the saved value is null, nothing is assigned and the ViewModel keeps what it has.

I choose onCreate over onViewCreated for the restore because it runs once per fragment instance. Returning to the form from another screen creates only a new view, so an old bundle cannot replace newer inputs. Setting method that early is safe: the fragment is attached by then, and observers bound to the view do not exist yet, so they simply receive the restored value when they start. The class keeps its name, supertype and implicit constructor, so the login and profile tests that check whether the current screen is a LoginFragment are not affected.

A test should type a number, switch twice and expect the number back with the cursor at its end, then do the same with an email text in between and expect both to survive. It should also check that the first switch opens an empty field. A last case should recreate the activity with a fresh ViewModel while email is chosen, and expect the method to be "email", the field to hold the email text and one tap to bring back the number. The Next button probably follows the field through its text watcher, so it is worth asserting that it is enabled after a restore.

@@ -7,7 +7,8 @@
  * along: registrationRequired calls register(), registered leads to migrate() or to
  * getMe/searchCommunities, and migratedSuccessfully, doPreSubscription and
  * preSubscriptionSucceeded pick the destination. Most observers post null back after acting so a
- * stale value does not fire again.
+ * stale value does not fire again. The form has one text field for both sign-in methods; what was
+ * typed for the method that is not on screen is kept in this fragment and its saved state.
  */
 package za.co.d6.relay.presentation.fragments.login
 
@@ -63,6 +64,28 @@
      * non-null.
      */
     private var setupFragment: SetupFragment? = null
+
+    /**
+     * What was typed for each sign-in method when the user last switched away from it. The text of
+     * the method on screen is in the field itself, so its entry here can be out of date.
+     */
+    private var phoneInput = ""
+    private var emailInput = ""
+
+    /**
+     * Restores the kept inputs once per fragment instance, so coming back from a later screen does
+     * not replace them with older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            phoneInput = savedInstanceState.getString(STATE_PHONE_INPUT, "")
+            emailInput = savedInstanceState.getString(STATE_EMAIL_INPUT, "")
+            // The field restores its own text, so the method must match the one it was typed for,
+            // even when the ViewModel is new.
+            savedInstanceState.getString(STATE_METHOD)?.let { viewModel.method.value = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
@@ -264,6 +287,24 @@
         }
     }
 
+    /** Any value other than "email", including null, counts as the phone method. */
+    private fun isEmailMethod(): Boolean = viewModel.method.value == "email"
+
+    /** Keep the text of the field as the input of the current method */
+    private fun keepTypedInput() {
+        val text = requireView().findViewById<EditText>(R.id.edit_phone_number).text.toString()
+        if(isEmailMethod()) emailInput = text
+        else phoneInput = text
+    }
+
+    /** Show the kept input of the current method, with the cursor at its end */
+    private fun showTypedInput() {
+        val field = requireView().findViewById<EditText>(R.id.edit_phone_number)
+        field.setText(if(isEmailMethod()) emailInput else phoneInput)
+        // Measured on the field, because filters or formatting may have changed the text.
+        field.setSelection(field.text.length)
+    }
+
     private fun setup() {
         // Stored ENV and MODE are read with production and default as fallbacks.
         setEnvModeLabel(spm.getValueString(SharedPreferencesManager.ENV, Globals.ENV_PROD), spm.getValueString(SharedPreferencesManager.MODE, Globals.MODE_DEFAULT))
@@ -327,11 +368,15 @@
         }
 
         requireView().findViewById<TextView>(R.id.button_switch_method).setOnClickListener {
+            keepTypedInput()
+            // Emptied before the method changes, so the text of one method is never in the field
+            // while it is being set up for the other.
             requireView().findViewById<EditText>(R.id.edit_phone_number).setText("")
-            // The toggle also clears the field. A null method is not "phone", so the first tap
-            // posts "phone".
-            if(viewModel.method.value == "phone") viewModel.method.postValue("email")
-            else viewModel.method.postValue("phone")
+            // A null method is not "phone", so the first tap selects "phone". The value is set
+            // rather than posted, so the method observer has run before the text is put back.
+            if(viewModel.method.value == "phone") viewModel.method.value = "email"
+            else viewModel.method.value = "phone"
+            showTypedInput()
         }
 
         // The help button is hidden when the chat app key string is empty; otherwise it opens the
@@ -414,6 +459,17 @@
     }
 
     /**
+     * Saves the kept inputs and the method they belong to. This can be called while the fragment
+     * has no view, so the field is not read here; it saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_INPUT, phoneInput)
+        outState.putString(STATE_EMAIL_INPUT, emailInput)
+        outState.putString(STATE_METHOD, viewModel.method.value)
+    }
+
+    /**
      * Key names in the legacy "D6Communicator" preferences, used both to detect migration and to
      * clear the old tokens once registration succeeds.
      */
@@ -422,4 +478,9 @@
     val RELAY_SSO_ACCESS_TOKEN_EXPIRES_AT = "RELAY_SSO_ACCESS_TOKEN_EXPIRES_AT"
     val INSTALLATION_ID = "INSTALLATION_ID"
 
+    /** Key names in the saved instance state of this fragment. */
+    private val STATE_PHONE_INPUT = "STATE_PHONE_INPUT"
+    private val STATE_EMAIL_INPUT = "STATE_EMAIL_INPUT"
+    private val STATE_METHOD = "STATE_METHOD"
+
 }
